Several cases in MultiCallbackTest give the target a collection with only one entry: one registered value, one clustered marker, one stored impression, one impression listener, and a topic queue that starts empty. A callback that ignored its argument and took whatever entry came first would still pass. These cases should show that the right entry is chosen when several are present, that every impression listener receives the card, and that a new topic operation joins one already waiting. Everything asserted today must stay asserted, and only the tests should change.

MultiCallback is driven here through one interface method at a time, and several of those methods exist to pick something out of a collection held by the target. The host API answers for an identifier, the renderer finds the cluster of a clicked marker, the manager looks a campaign up among stored impressions. In each of these the collection has a single entry, so a correct lookup and a careless "take the first one" give the same result. The assertions are right but they do not discriminate.

The host API case shows it most plainly. Today the map holds only 4 to "four", the request is 4, and the expected text is [[four]]. An implementation that ignored the request and answered with the first registered value would also produce [[four]]. With 5 to "five" registered as well, and 5 asked for before 4, the correct answer is [[five], [four]], while the careless version yields [[four], [four]] and fails. Asking in the opposite order from registration matters, because a version that consumed the values in turn would otherwise slip through. The identifiers stay plain Ints against Long keys, so the Integer conversion the comment mentions is still exercised.

The marker click follows the same pattern. The existing marker maps to a one-item cluster and the message reads cm and [m1]. I want a second marker whose cluster has two items, m2 and m3, under a different manager id, cn. Clicking it first and the original second should give [[[cn, [m2, m3]]], [[cm, [m1]]]]. The two-item cluster also pins down that all the item ids travel, which one item cannot show. This relies on two separately created MapMarker objects being distinct map keys; that is probably so for a class constructed without arguments, but it is worth checking. The false return value is asserted for both clicks.

For impressions, the list holds only "seen", so a check that looked at the first impression alone would pass. Adding "shown" as a second stored impression, plus a campaign with that id and a false flag, gives the expected results campaign 0, null, null, campaign 3. A first-entry-only check would keep the "shown" campaign and break the third position. The unseen campaign simply moves from index 2 to index 3, and the "seen" campaign with a true flag is still kept.

The display callback's comment already promises that the card goes to every impression listener, yet only one listener is registered. Two are needed to back that up, and each should record its own name with the card; otherwise one listener called twice would look the same as two called once. I do not want the test to depend on how the manager orders its listeners, since the comment makes no promise about it, so the recorded pairs are sorted by name before comparison. Comparing lists rather than sets keeps a duplicate delivery visible. The logged events get their own assertion with the same expected values in the same order.

The topic case begins with an empty syncer, so the new operation is inevitably the only one. Starting with an operation for "t" already queued means the returned task has to belong to the "news" operation and not to whichever one is at the head. The existing condition already selects by topic, so it stays as it is and becomes meaningful. A further check that the topics read t then news confirms that the waiting operation is neither lost nor overtaken. I expect the queue to keep insertion order, as its name suggests.

I considered writing separate tests for the multi-entry situations. That would repeat the setup of the renderer, the messenger and the logger for little gain, and would leave the weak versions standing beside the strong ones. Widening the present cases keeps each interface method in the test that already covers it, and nothing asserted now is lost, because each old expectation survives as part of a larger one.

I leave the m helper alone, and the new values use only constructors and properties these tests already rely on, so no import is needed. The comments that speak of identifier 4 and of a single clicked marker have to be reworded, since they would no longer describe what happens. If any of the wider cases does fail, that would point at a real selection mistake in the callback or its target, which is exactly what the narrower cases could hide.

@@ -44,11 +44,11 @@
         // as MESSAGE_TOO_OLD.
         m(store, 19).apply(android.database.MatrixCursor(arrayOf("count", "source")).apply { addRow(arrayOf(5, "log")) })
         assertEquals("{log/MESSAGE_TOO_OLD=5}", "${store.dropped}")
-        val manager = manager().apply { impressionStore.impressions = ImpressionList(listOf(Impression("seen"))) }
-        val campaigns = listOf("seen" to true, "seen" to false, "new" to false).map { Campaign(null, Payload(it.first), listOf(), 0, it.second) }
-        // A campaign already in the impression list is dropped unless its final flag is true, and
-        // the unseen campaign is kept.
-        assertEquals(listOf(campaigns[0], null, campaigns[2]), campaigns.map { (m(manager, 0).apply(it) as io.reactivex.Maybe<*>).blockingGet() })
+        val manager = manager().apply { impressionStore.impressions = ImpressionList(listOf(Impression("seen"), Impression("shown"))) }
+        val campaigns = listOf("seen" to true, "seen" to false, "shown" to false, "new" to false).map { Campaign(null, Payload(it.first), listOf(), 0, it.second) }
+        // A campaign already in the impression list, at either position, is dropped unless its final
+        // flag is true, and the unseen campaign is kept.
+        assertEquals(listOf(campaigns[0], null, null, campaigns[3]), campaigns.map { (m(manager, 0).apply(it) as io.reactivex.Maybe<*>).blockingGet() })
     }
 
     @Test
@@ -57,10 +57,11 @@
         // first.
         m(imageanalysis.AnalysisImageConverter(), 15).onMessage(listOf(image, 90L), reply)
         assertTrue((got.removeAt(0) as List<*>)[0] is ByteArray)
-        // Kind 0 answers with the value registered for identifier 4, which is passed as an
-        // Integer.
-        m(hostapi.HostApiImpl(mapOf(4L to "four")), 0).onMessage(arrayListOf(4), reply)
-        assertEquals("[[four]]", "$got")
+        // Kind 0 answers with the value registered for the requested identifier, which is passed as
+        // an Integer: 5 is asked for first, although 4 is registered first.
+        val hostApi = hostapi.HostApiImpl(mapOf(4L to "four", 5L to "five"))
+        for (id in listOf(5, 4)) m(hostApi, 0).onMessage(arrayListOf(id), reply)
+        assertEquals("[[five], [four]]", "$got")
     }
 
     @Test
@@ -103,10 +104,14 @@
         val messenger = xi.c_2()
         messenger.a["dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onClusterTap"] = xi.b_2.c_2 { message, _ -> got.add(message) }
         renderer.clusterClickListener = mapsplugin.ClusterController(mapsplugin.MapsMessages.CallbackApi(messenger, ""))
-        // The clicked marker maps to a one-item cluster, so the click is sent on the onClusterTap
-        // channel carrying cm and [m1], and onMarkerClick returns false.
-        assertFalse(m(renderer, 0).onMarkerClick(marker))
-        assertEquals("[[[cm, [m1]]]]", "$got")
+        val pair = mapmodel.MapMarker()
+        val pairItems = listOf(mapsplugin.MarkerItem("m2", "cn"), mapsplugin.MarkerItem("m3", "cn"))
+        renderer.markerClusters[pair] = clustercore.Cluster(pairItems)
+        // Each click is sent on the onClusterTap channel with the cluster of the clicked marker: cn
+        // and [m2, m3] for the marker added last, then cm and [m1] for the one-item cluster. Both
+        // times onMarkerClick returns false.
+        for (clicked in listOf(pair, marker)) assertFalse(m(renderer, 0).onMarkerClick(clicked))
+        assertEquals("[[[cn, [m2, m3]]], [[cm, [m1]]]]", "$got")
     }
 
     @Test
@@ -139,22 +144,27 @@
 
     @Test
     fun runLogsImpression() {
-        val listeners = ListenerManager(direct).apply { impressionListeners["l"] = ListenerManager.ImpressionExecutor { got.add(it) } }
+        val listeners = ListenerManager(direct)
+        for (name in listOf("a", "b")) {
+            listeners.impressionListeners[name] = ListenerManager.ImpressionExecutor { got.add(name to it) }
+        }
         val logger = MetricsLogger(inappmessaging.Installations("id", "t"), direct, listeners)
         val card = CardMessage(CampaignMetadata(false), null, Action(""))
         // Running it logs two events, the id with the card and then fiam_impression with true, and
-        // gives the card to every impression listener.
+        // gives the card once to every impression listener, in whatever order they are held.
         m(DisplayCallbacksImpl(logger, card), 0).run()
-        assertEquals(listOf(listOf(listOf("id", card), listOf("fiam_impression", true)), listOf(card)), listOf(logger.events, got))
+        assertEquals(listOf(listOf("id", card), listOf("fiam_impression", true)), logger.events)
+        assertEquals(listOf("a" to card, "b" to card), got.sortedBy { (it as Pair<*, *>).first as String })
     }
 
     @Test
     fun singleShapeCalls() {
-        val syncer = TopicSyncer()
-        // A topic string as the target queues an operation for that topic, starts syncing and
-        // returns that operation's task.
+        val syncer = TopicSyncer().apply { queue.add(TopicOperation("S", "t")) }
+        // A topic string as the target queues an operation for that topic behind the one already
+        // waiting, starts syncing and returns the new operation's task.
         val task = m("news", 0).then(syncer)
         assertTrue(syncer.syncing && task === syncer.queue.single { it.topic == "news" }.done.task)
+        assertEquals(listOf("t", "news"), syncer.queue.map { it.topic })
         // The position callback sends a map whose latitude is 1.0.
         m(channel.MethodCallChannel.Result { got.add((it as Map<*, *>)["latitude"]) }, 0).onPosition(Location("").apply { latitude = 1.0 })
         // handle stores the connector that the lambda supplies in the proxy.
